The KPI tab does not cope well when the server returns data it cannot use. If the bottom menu JSON does not parse, or a group arrives without its sub-item list, filling the rows stops partway. The response text is already cached as "shown", so when the same response comes again the half-built rows are kept and never rebuilt. A top-data body that parses to nothing fails on its first field read and is reported only as a generic null error. Bad data should produce a clear, logged error with the screen's own message, and a later refresh should always be able to repair the menu.

Today the bottom success consumer compares the response with the JSON held in the container's tag. When the two differ, it first writes the new JSON into the tag, and only then counts the old rows, parses the list and fills the rows. The write happens before any of the work that can fail. If `TabKpiBottomBean.parse` returns null, `list.size()` throws. If a group's `getPartnerFormSubInfoBean()` is null, `itemList.size()` throws after some rows have already been cleared, inflated or overwritten. In both cases the tag already says this response is on screen. When the next identical response arrives, the equality check logs "same list json data" and returns, so the broken menu stays until the server sends something different.

The cause is ordering. The tag is meant to record what the rows show, but it is set before the rows actually show it. My fix moves the write to the end. The tag is cleared before any row is touched, and the new JSON is stored just before the final `dismissSimpleLoading()`, once every row is filled. Any failure during the rebuild then leaves a null tag, and the next success of any content rebuilds the rows. I considered simply keeping the old tag until the end. That is worse: if the rebuild dies halfway, the old JSON would sit next to rows that no longer match it, and a repeat of the old response would be wrongly skipped.

Exceptions thrown inside the success consumer are not lost. RxJava 2's lambda observer catches a throwable from the `onNext` consumer, disposes the subscription and hands the throwable to the error consumer. That path already calls `dismissSimpleLoading()` and then `AppUtil.dealException` with `R.string.xyts_tab_kpi_get_menu_data_error`. So I do not add a second error path. For a null parse result I throw an `IllegalStateException` whose message carries the response text. The log then shows what could not be parsed, instead of a bare NullPointerException at `list.size()`. The user still sees the existing menu error message. `dealException` probably falls back to that resource for non-network throwables; this still has to be checked.

A group without a sub-item list is not really an error for the whole menu. The existing comment already says a group with zero sub-items shows its title with both entries hidden. I treat a null list the same way: log a warning naming the group and substitute an empty list. The loop then continues, and the other groups still render. Both entries were already set `INVISIBLE` just above, so nothing stale is left visible.

The top request has the same weakness in a milder form. The comment admits that every field is read from `bean` with no null check. A body that parses to null throws at `bean.getTotalPeople()` and is reported through `R.string.xyts_get_page_data_get_failure` as an unexplained NPE. I add an explicit check that throws an `IllegalStateException` containing the response text, and I replace the comment that describes the missing check. The user-facing message and the loading dismissal stay as they are, because the same failure consumer handles it.

The comment in the bottom failure consumer also has to change. It still holds for network failures, which never reach the success consumer, so rows and tag stay unchanged. For failures raised while parsing or filling rows it would now be false, because those arrive with the tag already cleared. I extend it to cover both cases.

Take two examples. With a previous tag "A" and a response "B" whose parse returns null, the present code stores "B" and throws at `list.size()`. A second "B" is then ignored, even though the old rows remain. With the new lines the tag becomes null, the throwable reaches the failure consumer with a message naming "B", and a second "B" is parsed and tried again. Now take a response with two groups where the second has no sub-item list. The present code fills row one and throws on row two after setting its title and hiding both entries, leaving the tag set. The new code logs the group name, shows row two's title with both entries hidden, and stores the tag.

A test should pin down the following. A null parse result leaves the tag null and reaches the error consumer. A repeated identical response after such a failure rebuilds instead of being skipped. A group with a null sub-item list renders with both entries invisible. A null top bean produces the parse error message rather than an NPE.

@@ -295,7 +295,10 @@
 							dismissSimpleLoading();
 							return;
 						}
-						mBottomMenuContainerLl.setTag(responseJsonStr);
+						// Cleared before any row is touched so that a failure part way through
+						// the rebuild cannot leave a JSON cached next to rows that do not match
+						// it; the new JSON is stored only once every row is filled.
+						mBottomMenuContainerLl.setTag(null);
 
 						// The count is taken before any removal so it reflects the rows currently
 						// on screen.
@@ -303,6 +306,12 @@
 								.getChildCount();
 						ArrayList<TabKpiBottomBean> list = TabKpiBottomBean
 								.parse(responseJsonStr);
+						if (list == null) {
+							// Thrown so the failure consumer reports it with the menu error
+							// message instead of a bare NullPointerException further down.
+							throw new IllegalStateException(
+									"bottom menu data could not be parsed: " + responseJsonStr);
+						}
 						// Rows are reused only when counts match exactly. Three rows and three
 						// groups reuse in place; three rows and four groups clear everything and
 						// inflate four new rows.
@@ -352,6 +361,14 @@
 							twoContainerLl.setVisibility(View.INVISIBLE);
 							List<TabKpiBottomBean.PartnerFormSubInfoBeanBean> itemList = serverMenuBean
 									.getPartnerFormSubInfoBean();
+							if (itemList == null) {
+								// A group sent without sub-items is shown as a title with both
+								// entries hidden, the same as an empty list, so the other groups
+								// still render.
+								logW("menu group without sub items: "
+										+ serverMenuBean.getGroupName());
+								itemList = new ArrayList<>();
+							}
 							// Only the first two sub-items are shown. A group with zero leaves
 							// both hidden, and any beyond two are ignored.
 							if (itemList.size() >= 1) {
@@ -382,7 +399,8 @@
 						}
 
 						// Reached after every row is filled, including when the list is empty and
-						// the container has been cleared.
+						// the container has been cleared. Only now does the tag record this JSON.
+						mBottomMenuContainerLl.setTag(responseJsonStr);
 						dismissSimpleLoading();
 					}
 				}, new Consumer<Throwable>() {
@@ -390,8 +408,10 @@
 					public void accept(Throwable e) throws Exception {
 						logW("requestPageBottomData() failure", e);
 						dismissSimpleLoading();
-						// The failure path leaves the existing rows and the cached JSON tag
-						// unchanged, so a later identical success still rebuilds nothing.
+						// A request failure leaves the existing rows and the cached JSON tag
+						// unchanged, so a later identical success still rebuilds nothing. A
+						// failure while parsing or filling rows arrives here with the tag
+						// already cleared, so the next success rebuilds the rows.
 						AppUtil.dealException(getActivity(), e,
 								R.string.xyts_tab_kpi_get_menu_data_error);
 					}
@@ -413,9 +433,13 @@
 			@Override
 			public void accept(String responseJsonStr) throws Exception {
 				log("request page top data success: " + responseJsonStr);
-				// Every field below is read from this bean without a null check on the bean
-				// itself.
+				// A body that parses to nothing is reported through the failure consumer with
+				// the page data error message instead of failing on the first field read.
 				TabKpiNewDataBean bean = parseJson(responseJsonStr, TabKpiNewDataBean.class);
+				if (bean == null) {
+					throw new IllegalStateException(
+							"top data could not be parsed: " + responseJsonStr);
+				}
 				// 转换 并设置数据
 				mTopNumAllTv.setText(String.valueOf(bean.getTotalPeople()));
 				mTopNumAllDesTv.setText(bean.getTotalCumulativeDesc());
